The square button in the results header is wired to the shared click listener but has no action, so tapping it does nothing. It should switch the results between the usual multi-column grid and a single column that shows one larger image per row, and switch back on a second tap. The button should look selected while the single-column view is on. Switching should keep roughly the same image in view and let endless scrolling carry on from the current page. The choice should survive rotation, a return from the back stack and the screen being recreated.

Today `squareButton` gets `clickListener` in `onCreateView`, but the `switch` in that listener only handles `toolbar_btn_search`, `result_ib_likebox` and `result_ib_filter`. The doc comment even says the square button has no case and its clicks do nothing. The button is visible in the results header and looks tappable, so it is a dead control. Its name and place beside the likebox and filter buttons suggest a layout toggle. The most useful toggle I can build in this class alone is between the configured multi-column staggered grid and a single column with bigger previews.

The column count currently comes straight from `R.integer.column_count`, and it is read in two places. `onCreateView` reads it before it builds the first `StaggeredGridLayoutManager`. `onConfigurationChanged` reads it again when it rebuilds the manager after rotation. If I only swapped the layout manager in the click handler, the next rotation would silently restore the resource count and drop the user's choice. So I want one helper that both places use. It returns 1 while the single-column flag is set and the resource value otherwise. Both call sites then respect the toggle without any other change to their logic.

The state is one boolean field on the fragment. The field lives on the instance, so it also survives the view being torn down and rebuilt when the user comes back from the back stack. `scrollListener` and `resultAdapter` survive in the same way today. For real recreation, where the framework builds a new instance, I store the flag in `onSaveInstanceState` under its own key. I read it back in `onCreate`, which already receives `savedInstanceState` and already reads the arguments there. Only this fragment reads and writes that key, so nothing outside depends on it.

The toggle itself follows what `onConfigurationChanged` already does. It builds a new `StaggeredGridLayoutManager` with the resolved count, assigns it to the `layoutManager` field and resets `scrollListener` with `currentPage`, `totalItemCount` and the new manager. Then it sets the manager on `resultGrid`. Assigning the field matters because `showResults` reapplies `layoutManager` after every page. If the toggle kept its manager in a local variable, the next page would swap the old one back in.

I do not call `addOnScrollListener` in the toggle. The listener is already attached from `onCreateView`, and attaching it again would register it twice, so `onLoadMore` would fire twice per threshold. `onConfigurationChanged` re-adds it on each rotation. That is outside this feature and I leave it alone. The toggle only needs `reset`, because the listener measures scroll position against the manager it was given.

Keeping the user's place matters. A fresh layout manager starts at the top, so a user deep in page three who taps the button would be thrown back to the first image. Before swapping, I ask the old manager for `findFirstVisibleItemPositions(null)`, which returns one position per span. I take the smallest position that is not `RecyclerView.NO_POSITION`. After the new manager is set, I call `scrollToPosition` with it. With an empty grid, or before the first layout, every span reports `NO_POSITION` and the scroll is skipped.

An example: suppose the resource gives 3 and the user is partway down, with the spans reporting first visible positions 4, 3 and 5. Today the tap does nothing and the grid stays at three columns. With the toggle, `singleColumn` becomes true, the helper returns 1, the new manager has one span, and the list scrolls to position 3, the earliest image that was partly on screen. A second tap returns to three spans. The manager then reports a single position for its one span, say 3 again, and the grid scrolls back there.

Rotation while the single-column view is on is the second case. Today `onConfigurationChanged` would read the resource again. With the helper it gets 1 and stays in one column, and the item width is still refreshed through `setItemWidth(getScreenWidth(orientation))` as before. With the toggle off, rotation behaves exactly as it does now, because the helper returns the same resource value.

Item sizing is one thing I cannot settle here. `resultAdapter.setItemWidth` gets the screen width whatever the column count is. `ImageAdapter` probably derives each cell's size from the width the layout manager gives the cell, not from the resource count, so one span should simply give wider cells. That still has to be checked in the adapter. If the adapter divides by the resource count itself, the single-column images would come out narrow and the adapter would need a follow-up. I leave the width call where it already is and do not add a second one in the toggle.

The toggle has to work before results arrive. `resultAdapter` may still be null and the grid may have no adapter. Nothing in the toggle touches the adapter, so the only effect is a different `layoutManager`. `showResults` later picks up that manager when it calls `setLayoutManager`. The toggle also has to work mid-load. `loading` is left untouched, and the reset keeps the saved page, so the pending page is appended as usual when it lands.

The button's selected state reflects the mode. The toggle sets it on every tap. `onCreateView` sets it from the field after wiring the listeners, so a rebuilt view shows the right state. The likebox button already uses selected state in this way for the panel, so the style is consistent. The toggle also works in similar-image mode (request 123), where the filter button is hidden. Nothing in that mode depends on the column count.

I did consider letting the square button cycle through several column counts, or switching to a `GridLayoutManager` for uniform rows. Cycling has no obvious upper bound that fits every screen, and the resource already encodes the right multi-column count per configuration. A different manager type would clash with the staggered-only `EndlessStaggeredScrollListener.reset` signature. A simple on/off between the resource count and one column fits the code that exists.

Comments need mending where this makes them false. The `clickListener` doc comment now lists the square button as handled. The `columnCount` field comment now says the value honours the single-column choice, not only the resource.

A test should pin down several things. Tapping the square button gives the grid a layout manager with one span, marks the button selected, and a second tap restores the resource count and clears the selection. A configuration change while single-column keeps one span. Recreating the activity keeps the choice. After toggling and scrolling to the end, exactly one further page is requested, which shows the listener was reset and not added again. The existing checks on `SearchResultFragment.loading` and the 32 shown images stay valid, since neither the page flow nor the handler codes change.

@@ -92,9 +92,15 @@
     private StaggeredGridLayoutManager layoutManager;
     /**
      * Read from R.integer.column_count, which resources can vary by configuration, so it is read
-     * again in onConfigurationChanged.
+     * again in onConfigurationChanged; while the single-column view is on it is 1 instead.
      */
     private int columnCount;
+    /**
+     * Set by the square button; when true the grid shows one image per row regardless of
+     * R.integer.column_count. Kept across view rebuilds and saved with the instance state.
+     */
+    private boolean singleColumn;
+    private static final String KEY_SINGLE_COLUMN = "single_column";
     RestClient restClient;
     /**
      * Most recent page returned by any loader; showResults reads it, and refreshResults treats
@@ -216,13 +222,16 @@
     }
 
     /**
-     * Shared by the square, likebox, filter and toolbar search buttons; the square button has no
-     * case here, so its clicks do nothing.
+     * Shared by the square, likebox, filter and toolbar search buttons; the square button toggles
+     * between the configured multi-column grid and a single column.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
+                case R.id.result_ib_square:
+                    toggleSingleColumn();
+                    break;
                 case R.id.toolbar_btn_search:
                     FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
                     // Swaps this screen for a new SearchFragment tagged "home" in the same
@@ -352,6 +361,56 @@
         slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
         likeboxButton.setSelected(false);
         resultAdapter.setMode(ImageAdapter.Mode.Normal);
+    }
+
+    /**
+     * Column count for the grid: 1 while the single-column view is on, otherwise the configured
+     * R.integer.column_count for the current configuration.
+     */
+    private int resolveColumnCount() {
+        if (singleColumn) {
+            return 1;
+        }
+        return getActivity().getResources().getInteger(R.integer.column_count);
+    }
+
+    /**
+     * Flips between the multi-column grid and a single column; the square button's selected state
+     * shows which one is active.
+     */
+    private void toggleSingleColumn() {
+        singleColumn = !singleColumn;
+        squareButton.setSelected(singleColumn);
+        applyColumnCount();
+    }
+
+    /**
+     * Rebuilds the layout manager with the resolved column count, keeps the earliest visible image
+     * in view and resets the scroll listener so endless loading continues from the saved page.
+     * The listener is already attached to the grid, so it is only reset here, not added again.
+     */
+    private void applyColumnCount() {
+        int firstVisible = RecyclerView.NO_POSITION;
+        if (layoutManager != null) {
+            // One position per span; the smallest valid one is the earliest image on screen.
+            int[] positions = layoutManager.findFirstVisibleItemPositions(null);
+            for (int position : positions) {
+                if (position != RecyclerView.NO_POSITION
+                        && (firstVisible == RecyclerView.NO_POSITION || position < firstVisible)) {
+                    firstVisible = position;
+                }
+            }
+        }
+        columnCount = resolveColumnCount();
+        // Stored in the field because showResults reapplies layoutManager after every page.
+        layoutManager = new StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL);
+        if (scrollListener != null) {
+            scrollListener.reset(currentPage, totalItemCount, layoutManager);
+        }
+        resultGrid.setLayoutManager(layoutManager);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(firstVisible);
+        }
     }
 
     // Request types: 456 keyword search, 123 similar images, 789 advanced search
@@ -556,7 +615,8 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         orientation = newConfig.orientation;
-        columnCount = getActivity().getResources().getInteger(R.integer.column_count);
+        // Honours the single-column choice, so rotating does not bring back the multi-column grid.
+        columnCount = resolveColumnCount();
         layoutManager = new StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL);
         if (resultAdapter != null) {
             resultAdapter.setItemWidth(getScreenWidth(orientation));
@@ -651,7 +711,20 @@
         // Prepares keyword parameters up front so refreshResults can start a keyword search from
         // onCreateView.
         buildSearchParams();
-
+        // Restores the single-column choice when the framework recreates the fragment.
+        if (savedInstanceState != null) {
+            singleColumn = savedInstanceState.getBoolean(KEY_SINGLE_COLUMN, false);
+        }
+
+    }
+
+    /**
+     * Saves the single-column choice so onCreate can restore it after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SINGLE_COLUMN, singleColumn);
     }
 
     /**
@@ -840,6 +913,8 @@
         progressBar = view.findViewById(R.id.pb_searchresult);
         resultGrid = view.findViewById(R.id.result_grid);
         squareButton.setOnClickListener(clickListener);
+        // A rebuilt view shows the square button selected if the single-column view is still on.
+        squareButton.setSelected(singleColumn);
         likeboxButton.setOnClickListener(clickListener);
         filterButton.setOnClickListener(clickListener);
         searchBtn.setOnClickListener(clickListener);
@@ -864,7 +939,8 @@
             }
         });
 
-        columnCount = getActivity().getResources().getInteger(R.integer.column_count);
+        // 1 while the single-column view is on, otherwise the configured column count.
+        columnCount = resolveColumnCount();
         titleText.setText(query);
         layoutManager = new StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL);
         // The listener outlives the view; a rebuilt view keeps it and only resets it with the
